Signing a text only ever yields the signature as Base64. That text can contain '+', '/' and '=', so it cannot go into a URL or a file name as it is, and it is awkward to compare with tools that print a MAC in hex. Callers who need another form have to convert the result themselves. Let callers ask for the signature as URL-safe Base64 without padding, or as lowercase hex, over the same MAC. Signing without naming a form must keep returning the Base64 it returns today, and failures must still come back as null.

Today sign takes one argument, the text, and its last step inside the try block is to set result to Base64.encode(bytes). There is no way to influence that step. The bytes of the MAC exist only in the local variable there, so a caller gets one spelling of them and nothing else. The Javadoc says the same: the Base64-encoded MAC, or null on failure.

Base64 is a fine default, but its ordinary alphabet includes '+' and '/', and it pads with '='. In a query string a '+' is commonly read back as a space, a '/' splits a path, and an '=' may need escaping. Hex is the other form people often want, because command-line tools and many services print a MAC that way. To get either one now, a caller has to rewrite the characters or decode the Base64 and write the bytes out again, and do so wherever the need arises.

The conversion belongs here, where the bytes already are. I want a second form of sign that takes the text and a format, with three formats: the present Base64, the URL-safe variant, and hex. The one-argument sign then hands over to it with the Base64 format. HttpClient calls Hasher.sign(json) and keeps the result in a String called signature; that call still compiles and still receives Base64, so what it does with the value needs no attention.

I considered handing the raw MAC bytes to callers and letting them encode as they like. That is more flexible, but it moves the same small conversions into every caller and invites slight differences, such as uppercase hex here and padded text there. A boolean for URL-safe output would be smaller, yet it leaves hex out and reads badly at the call site. An enum names each form and leaves room for another later.

The choice should affect only the spelling. The text still goes through the same two replaceAll calls and the same getBytes before doFinal, and only the assignment of result changes. So the three formats always stand for one MAC of one input, and somebody holding the hex form can check it against the Base64 form by decoding both. I say this in the Javadoc of the new method, since a format argument on a signing method could otherwise be taken to select the algorithm.

For the URL-safe form I start from the text that Base64.encode already gives, and do not write a second Base64 encoder. The loop turns '+' into '-' and '/' into '_', and drops '=' and any whitespace. Dropping whitespace matters if the encoder breaks long output into lines. I do not know that it does, and a MAC is probably too short for it, but the format promises text without line breaks and the check costs one condition. If the encoder's alphabet is the standard one, as its name suggests, the result is the usual unpadded URL-safe Base64; that is worth confirming in a test.

Take the three bytes FB EF FF in place of a real MAC. With the standard alphabet the present line gives "++//", the worst case for a URL, and that is all a caller can get. With the new code the Base64 format still gives "++//", the URL-safe format gives "--__", and hex gives "fbefff".

Padding shows up with a single byte FF. Base64 of it is "/w==", the URL-safe form is "_w", and the hex form is "ff". Leaving the padding out loses nothing, because the length of the text already tells a decoder how many bytes the last group holds. A decoder that insists on padding can still be fed the ordinary Base64 form.

Hex has two classic traps, and both concern bytes in Java. A negative byte must not drag its sign into the digits, so the high digit is shifted and then masked with 0xF. A small byte must keep its leading zero, so each byte always writes exactly two digits: 0A becomes "0a" and not "a". Character.forDigit with radix 16 gives lowercase digits, independent of the locale, which is why I prefer it to String.format here. The output is always twice as long as the MAC has bytes.

Failure handling needs no new path. The encoding step stays inside the try block, so anything that goes wrong there reaches the same catch, is logged and comes back as null. That also covers a null format: the switch on it throws a NullPointerException inside the try, and the caller sees null like any other failure. Falling back silently to Base64 would hide a mistake in the caller, so I leave that as it is.

In the switch, Base64 sits in the default branch. The compiler wants every path to return something, and the alternative is an extra throw that can never run with the three constants. The cost is that a fourth format added later without its own case would quietly come out as Base64; the enum and the switch are in the same class, so that risk is small. The assignment to flowState just before the return stays where it is, and the one-argument sign runs through it once per successful call as before. The opening comment of the file calls the output Base64-encoded, which stops being the whole story, so it has to speak of three forms.

Tests should pin the relations between the forms more than any one signature. For an input that signs successfully, sign with one argument should equal sign with the Base64 format; the URL-safe result should equal the Base64 result after the character swaps and without '='; and decoding the hex should give the bytes that decoding the Base64 gives. The URL-safe text should match only letters, digits, '-' and '_', and the hex only 0 to 9 and a to f. A null format should return null and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Produces a Base64-encoded MAC of a text. sign builds the key and the charset name through the
+ * Produces a MAC of a text in one of three forms. sign builds the key and charset name through the
  * private string decoder, strips two regex patterns from the input, runs the Mac over the
  * remaining bytes and encodes the result. The decoder reads a static byte table, or a short table
  * when the byte table is null. It shares the static flowCounter and flowState fields with sign,
@@ -14,11 +14,33 @@
 
 public final class Hasher {
 
+    /**
+     * Text forms in which a MAC can be returned. All of them stand for the same bytes.
+     */
+    public enum Format {
+        /** The Base64 text that {@link Hasher#sign(String)} returns. */
+        BASE64,
+        /**
+         * The Base64 text with '-' for '+' and '_' for '/', without '=' padding or line breaks,
+         * so that it can stand in a URL or a file name as it is.
+         */
+        BASE64_URL,
+        /** Two lowercase hex digits per byte, high digit first. */
+        HEX
+    }
 
     /**
      * Returns the Base64-encoded MAC of the given text, or {@code null} on failure.
      */
     public static String sign(String data) {
+        return sign(data, Format.BASE64);
+    }
+
+    /**
+     * Returns the MAC of the given text in the given format, or {@code null} on failure. The
+     * format changes only how the MAC is written, not what is signed or with which key.
+     */
+    public static String sign(String data, Format format) {
         String result;
 
         try {
@@ -37,7 +59,7 @@
                             .replaceAll((obfDecryptString_1(-506759838, (byte) 0, (short) 0, -71, 790463168)).intern(), "")
                             .replaceAll((obfDecryptString_1(-506759860, (byte) 0, (short) 0, -71, 790463168)).intern(), "")
                             .getBytes((obfDecryptString_1(-506759785, (byte) 0, (short) 0, -67, 790463164)).intern()));
-            result = Base64.encode(bytes);
+            result = encodeMac(bytes, format);
         } catch (Exception e) {
             // Any failure, such as an unknown algorithm or charset or a rejected key, is logged
             // with its message and returned to the caller as null instead of being thrown.
@@ -49,6 +71,20 @@
 
         flowState = (flowCounter + 37) % 128;
         return result;
+    }
+
+    /**
+     * Writes the bytes of a MAC as text in the given format.
+     */
+    private static String encodeMac(byte[] bytes, Format format) {
+        switch (format) {
+            case BASE64_URL:
+                return toUrlSafe(Base64.encode(bytes));
+            case HEX:
+                return toHex(bytes);
+            default:
+                return Base64.encode(bytes);
+        }
     }
 
 
@@ -117,5 +153,36 @@
         return sb.toString();
     }
 
+    /**
+     * Rewrites Base64 text in the URL-safe alphabet and drops padding and whitespace.
+     */
+    private static String toUrlSafe(String base64) {
+        StringBuilder sb = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else if (c != '=' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask removes the sign bits that the shift of a negative byte brings in.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 
 }
